The contacts tab search test would still pass if the search listed people or chats that do not match. Every contact it sets up shares the searched character, only one chat exists, and nothing checks that a later search replaces what an earlier one showed. Please make it catch wrong hits as well as missing ones: a non-matching person stays out of the people results, a word from one chat does not bring up another, and the empty state is absent when there are hits and goes away once a search after a fruitless one succeeds. Keep every existing check.

The present test gives the seeded account four contacts, 李雷, 李娜, 李白 and 李四, and one message from the first of them. It searches by 李, checks the first page, opens the full list through "more", and then searches by a word from the message. Almost every expectation is that something appears. The one negative check, that 李四 is missing from the first page, is about how many people the page holds and not about whether they match.

That leaves a real gap. All four contacts match 李, so a search that ignored its query and returned every contact in order would satisfy the people half completely. The same goes for the message half: with a single sender, a message search that returned every chat would still show 李雷, and clicking the name would still open a chat. The data simply has nothing in it that a correct search must leave out.

For people, the smallest cure is a contact whose name does not contain the searched character. I add 王芳 and expect the full list behind "more" to omit that name. The full list is the right place for this check, because the first page already cuts off some matches, so an absence there could come from the cut and prove nothing. Under the present data, a search that returns everyone yields four names and passes; with 王芳 present it yields a fifth name and the new check fails.

The same contact also lets me check that results are replaced. After going back from the full list I search by 王 and expect 王芳 to be there and 李雷 to be gone. I deliberately search by one character and look for the two-character name. If I typed the full name, the input field would hold the very text I look for, and the check might be satisfied by the field itself, depending on how MineScreens gathers text.

For messages I want two chats that differ in one word. In a separate test 李雷 sends 周五的发布会改到三楼 and 李娜 sends 周五的例会照常. Searching 发布会 has to show 李雷 and not 李娜; searching 例会 afterwards has to show 李娜 and not 李雷. The second query pins both the matching and the replacement of the earlier result. Neither word occurs in the other message, and neither occurs in the names, so there is no accidental overlap. I avoid searching for the shared 周五 and expecting both names, since I do not know how many chats the first page holds and that would make the test rest on a guess.

That case deserves its own test and not more steps in the existing one. The existing flow already covers the people search, the full list, going back and opening a chat. A second sender there would need another wait on the home screen and would mix two questions in one failure. The wait matters in the new test too: both names have to be on the home screen before the search starts, because otherwise the absence of 李娜 could just mean that the message has not arrived yet.

The empty state is the remaining piece. According to the header comment, the no-result text is checked for an employee account only, and nothing in the people search says that the empty layout stays away when there are hits. I add that check next to the first-page checks. A further test searches 无此人 first, expects the empty layout, then searches 李 and expects 李雷 with the layout no longer shown. A screen that turns the layout on and never turns it off would pass a test that ends at the fruitless search, and would fail this one.

This test uses the seeded account, so it assumes that a personal account shows the same empty layout as an employee does. That is probably so, because it is the same activity, but it has to be confirmed by running it. I assert only that the layout is shown there and leave the wording alone, since the wording already has its check. I also let the app settle for 1500 ms before looking, the same pause the full list gets after it opens.

Creating contacts is now needed in three tests, so the loop moves into a small contacts helper that takes a phone prefix and names and returns the users in the order given. The existing test takes element 0 as the sender, which is the same person the null-check juggling in the loop picked. With prefix 1390000003 and index 0 the account is still 13900000030, and 李四 at index 3 still gets 13900000033, so the original four contacts are set up exactly as before.

Each test passes its own prefix, because the cleanup here resets contact and chat data and I see no reset of the accounts themselves beside it. Creating the same phone number twice may well be harmless, but distinct numbers remove the question. The index is appended as a single digit in the numbers I use, so a prefix serves up to ten names, far more than any of these tests needs.

Two comments have to follow. The header describes four contacts, one message and an employee check in the second test; it now has to mention the contact with another first character and the two new cases, and it can no longer count that test as the second. The note in close speaks of a single message, while one test now sends two. The cleanup order stays as it is, with the app closed before the data is reset. Nothing outside the test class is affected, and every assertion that exists today stays in place.

@@ -1,8 +1,10 @@
 /*
  * Checks the contacts tab search. The seeded account gets four contacts whose names share a first
- * character and one message from the first of them, and the test then searches by that character
- * and by a word from the message. The class runs with an 800dp screen height. The second test
- * signs in as an employee account and checks the no-result text.
+ * character, one contact whose name does not, and one message from the first of the four. The first
+ * test then searches by those characters and by a word from the message. Further tests check that a
+ * message search leaves out other chats, and that hits replace an earlier empty result. The last
+ * test signs in as an employee account and checks the no-result text. The class runs with an 800dp
+ * screen height.
  */
 package com.drabera.doudou.bimworks.module.newsearch;
 
@@ -39,26 +41,31 @@
 
     @After
     public void close() {
-        // Contacts and chat data are reset after the app closes, so the contacts and message added
+        // Contacts and chat data are reset after the app closes, so the contacts and messages added
         // here do not reach other tests.
         AppRunner.close();
         ContactRoutes.reset();
         ImRoutes.reset();
     }
 
+    /** Makes one contact of {@code me} per name; the phone is the prefix and the name's position. */
+    private static Accounts.User[] contacts(Accounts.User me, String phonePrefix, String... names) throws Exception {
+        Accounts.User[] users = new Accounts.User[names.length];
+        for (int i = 0; i < names.length; i++) {
+            users[i] = ContactsTestData.user(phonePrefix + i, names[i]);
+            ContactsTestData.contact(me, users[i]);
+        }
+        return users;
+    }
+
     @Test
     public void findsPeopleAndMessages() throws Exception {
         Accounts.User me = ContactsTestData.seeded();
         String[] names = { "李雷", "李娜", "李白", "李四" };
-        Accounts.User lei = null;
-        for (int i = 0; i < names.length; i++) {
-            // Accounts 13900000030 to 13900000033, one for each name, each made a contact of the
-            // seeded account.
-            Accounts.User user = ContactsTestData.user("1390000003" + i, names[i]);
-            ContactsTestData.contact(me, user);
-            // Keeps the first user made, the first name in the list, as the sender of the message.
-            lei = lei == null ? user : lei;
-        }
+        // The first name in the list is the sender of the message.
+        Accounts.User lei = contacts(me, "1390000003", names)[0];
+        // Does not share the first character, so a search by it must leave this contact out.
+        contacts(me, "1390000004", "王芳");
         ImServer.sendText(lei, me.initializeId, "周五的发布会改到三楼");
         HomeActivity home = AppRunner.signIn();
         // Waits until the home screen shows the sender's name, so the message has arrived before
@@ -72,13 +79,20 @@
         // The first results page holds only some of the four matches: the first name is shown and
         // the fourth is not, while "more" lists all of them.
         assertFalse(MineScreens.shows(search, "李四"));
+        assertFalse(search.findViewById(R.id.ll_empty_layout).isShown());
         AppRunner.clickText(search, search.getString(R.string.more));
         ActivitySearchInSearch all = AppRunner.waitFor(ActivitySearchInSearch.class, 3000);
         AppRunner.settle(1500);
         for (String name : names) {
             assertTrue(MineScreens.texts(all), MineScreens.shows(all, name));
         }
+        assertFalse(MineScreens.texts(all), MineScreens.shows(all, "王芳"));
         MineScreens.back(all);
+
+        // Another first character replaces the earlier people.
+        ContactsTestData.search(search, R.id.et_search_new_input, "王");
+        assertTrue(MineScreens.texts(search), MineScreens.shows(search, "王芳"));
+        assertFalse(MineScreens.texts(search), MineScreens.shows(search, "李雷"));
 
         // A word from the message finds the chat, listed under its sender's name, and clicking it
         // opens the chat.
@@ -86,6 +100,41 @@
         assertTrue(MineScreens.texts(search), MineScreens.shows(search, "李雷"));
         AppRunner.clickText(search, "李雷");
         AppRunner.waitFor(ChatActivity.class, 5000);
+    }
+
+    @Test
+    public void messageSearchLeavesOutOtherChats() throws Exception {
+        Accounts.User me = ContactsTestData.seeded();
+        Accounts.User[] senders = contacts(me, "1390000005", "李雷", "李娜");
+        ImServer.sendText(senders[0], me.initializeId, "周五的发布会改到三楼");
+        ImServer.sendText(senders[1], me.initializeId, "周五的例会照常");
+        HomeActivity home = AppRunner.signIn();
+        // Both messages must have arrived, or a missing chat would prove nothing.
+        ImServer.waitForText(home, "李雷");
+        ImServer.waitForText(home, "李娜");
+        ContactsTestData.openContactsTab(home);
+        SearchNewActivity search = MineScreens.open(home, R.id.contact_search, SearchNewActivity.class);
+
+        ContactsTestData.search(search, R.id.et_search_new_input, "发布会");
+        assertTrue(MineScreens.texts(search), MineScreens.shows(search, "李雷"));
+        assertFalse(MineScreens.texts(search), MineScreens.shows(search, "李娜"));
+        ContactsTestData.search(search, R.id.et_search_new_input, "例会");
+        assertTrue(MineScreens.texts(search), MineScreens.shows(search, "李娜"));
+        assertFalse(MineScreens.texts(search), MineScreens.shows(search, "李雷"));
+    }
+
+    @Test
+    public void hitsReplaceAnEarlierEmptyResult() throws Exception {
+        contacts(ContactsTestData.seeded(), "1390000006", "李雷");
+        HomeActivity home = AppRunner.signIn();
+        ContactsTestData.openContactsTab(home);
+        SearchNewActivity search = MineScreens.open(home, R.id.contact_search, SearchNewActivity.class);
+        ContactsTestData.search(search, R.id.et_search_new_input, "无此人");
+        AppRunner.settle(1500);
+        assertTrue(search.findViewById(R.id.ll_empty_layout).isShown());
+        ContactsTestData.search(search, R.id.et_search_new_input, "李");
+        assertTrue(MineScreens.texts(search), MineScreens.shows(search, "李雷"));
+        assertFalse(search.findViewById(R.id.ll_empty_layout).isShown());
     }
 
     @Test
